The certification query result hands back every field as a raw string, including whether the certification passed and the server's current time. Each caller has to compare strings and parse numbers on its own, which invites mistakes. For example, "TRUE" or " true" may be read as a failure, or an unparseable value may be treated as a definite refusal. We want the result bean itself to offer a dependable yes/no answer for whether the certification passed. It should also give typed readings of passed and server_now_time, while the raw strings stay available and unchanged.

Right now the outer bean holds one nested GetAlipayZhimaCertificationQueryResponseBean, and that nested bean is nothing but six private String fields with a get/set pair each. The header comment says so plainly: every field, passed and server_now_time included, is a string, and callers interpret the content themselves. The javadoc on getPassed reinforces it: it returns the raw string and nothing converts it to a boolean. The bean comes back from the getZhimaQuery call on the service interface as an Observable, so every consumer of that call currently does its own string handling.

That is the gap. The one thing almost every caller wants from a certification query is whether the person passed. Each caller has to decide on its own how to read "true", whether case matters, what to do with surrounding whitespace, and what a missing or odd value means. The same goes for server_now_time. That field is presumably numeric, but nobody parses it in one place, so each consumer has to parse it itself, with its own error handling.

I want the bean to carry this interpretation once. In the nested bean I add a parsed view of passed that returns a Boolean. It is TRUE for "true" and FALSE for "false", compared case-insensitively after trimming, and null when the field is absent or holds anything else. The three-valued result matters. Collapsing "unreadable" into false would make a garbled or unexpected answer look exactly like a refusal. A caller that wants to distinguish "not passed" from "don't know" can then do so. I also add a parsed view of server_now_time that returns a Long, or null when the field is missing, empty after trimming, or not a whole number.

On the outer bean I add a single yes/no answer. It is true only when a nested bean has been set and its parsed passed value is Boolean.TRUE, and false otherwise. This is the question callers actually ask, and it also absorbs the case where the server returned no nested object, in which the getter still returns null.

The code suggests another route: changing the passed field to a boolean and server_now_time to a long. I reject that. The setters and getters take and return String, and other code may call them with strings. A JSON mapper probably fills these fields from the wire, and a stricter field type would make deserialization fail on any value the server formats differently. Keeping the fields as strings and adding read-only views leaves the stored format and every existing accessor untouched.

For naming, I avoid the get and is prefixes on the new methods, using passedValue, serverNowTimeValue and certificationPassed. The reason is that a mapper which reflects on bean-style accessors would probably treat getX or isX methods as extra properties when writing the object out. Plain names keep the new methods out of that. I don't add any new fields either, so field-based mapping sees exactly the six strings it sees today.

Concrete cases follow. With passed set to "true", today a caller only gets the string "true". After the change, passedValue() returns Boolean.TRUE and certificationPassed() returns true. With passed set to " TRUE ", a naive "true".equals check in a caller gives false today. The new view trims and ignores case, so it returns Boolean.TRUE. With passed set to "yes", passedValue() returns null and certificationPassed() returns false. For server_now_time "1500000000000", serverNowTimeValue() gives 1500000000000L. For "2017-07-14 10:00:00", it gives null, and getServer_now_time() still returns that exact string. I don't assert any unit for the number, because nothing in this class states one.

Edge cases I want covered: passed null gives null; an empty or whitespace-only passed gives null, because after trimming it is neither "true" nor "false"; and server_now_time that is whitespace only gives null through the length check rather than an exception. A value too large for a long, or one with a fraction, makes Long.valueOf throw NumberFormatException, which I catch and turn into null. Long.valueOf accepts a leading sign, which is fine for a whole number. The outer method must not throw when the nested bean was never set. It checks for null first and answers false.

Comments need mending. The header comment's claim that callers interpret the content themselves stops being the whole truth, so it now says the fields keep the strings as sent and mentions the typed views and the outer answer. The getPassed javadoc's "nothing here converts it to a boolean" becomes false, so it now points to the parsed form. I also extend the nested class's javadoc to say the parsed views never alter the stored strings. No existing getter, setter, field or the service call changes, so getZhimaQuery keeps returning the same bean with the same data.

A test should pin down the following. passedValue for "true", "false", "True", " false ", "", "yes" and null. serverNowTimeValue for a numeric string, a padded numeric string, whitespace, a date-like string, an overflowing number and null. certificationPassed with no nested bean, with passed "true", and with passed "false". It should also check that getPassed and getServer_now_time still return the raw strings after the views are read.

@@ -2,8 +2,9 @@
  * Extends PackResponse with one nested certification query result. Unlike the sibling beans, it
  * keeps every field private behind getters and setters. The outer accessors expose the nested bean
  * as a whole, and the nested bean offers one plain accessor pair per field it exposes. Every one
- * of its fields, including passed and server_now_time, is a string, so callers interpret the
- * content themselves.
+ * of its fields, including passed and server_now_time, is kept as the string the server sent. The
+ * nested bean also offers read-only typed views of passed and server_now_time, and the outer bean
+ * answers whether the certification passed without callers comparing strings themselves.
  */
 package com.renrolix.formaldehyde.model.bean;
 
@@ -32,7 +33,18 @@
     }
 
     /**
-     * Static nested, so it can be created without an outer ZhimaQueryBean.
+     * Reports whether the nested query result says the certification passed. Answers false when
+     * no nested bean has been set or when passed is missing or not a recognised true value.
+     */
+    public boolean certificationPassed() {
+        GetAlipayZhimaCertificationQueryResponseBean response =
+                get_alipay_zhima_certification_query_response;
+        return response != null && Boolean.TRUE.equals(response.passedValue());
+    }
+
+    /**
+     * Static nested, so it can be created without an outer ZhimaQueryBean. Besides the plain
+     * accessors it offers parsed views that never change the stored strings.
      */
     public static class GetAlipayZhimaCertificationQueryResponseBean {
         private String request_id;
@@ -67,7 +79,7 @@
         }
 
         /**
-         * Returns the raw string; nothing here converts it to a boolean.
+         * Returns the raw string as received; passedValue() gives the parsed form.
          */
         public String getPassed() {
             return passed;
@@ -75,6 +87,25 @@
 
         public void setPassed(String passed) {
             this.passed = passed;
+        }
+
+        /**
+         * Parses passed case-insensitively after trimming. Returns Boolean.TRUE for "true",
+         * Boolean.FALSE for "false" and null when the field is missing or holds anything else,
+         * so an unreadable answer is never mistaken for a refusal.
+         */
+        public Boolean passedValue() {
+            if (passed == null) {
+                return null;
+            }
+            String value = passed.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            return null;
         }
 
         public String getRequest_id() {
@@ -93,5 +124,24 @@
             this.server_now_time = server_now_time;
         }
 
+        /**
+         * Parses server_now_time as a whole number after trimming. Returns null when the field is
+         * missing, empty or not a plain integer, leaving the raw string for any other format.
+         */
+        public Long serverNowTimeValue() {
+            if (server_now_time == null) {
+                return null;
+            }
+            String value = server_now_time.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
